The merchant product categories always come back in plain name order, and a caller has no say in it. A screen that wants to promote certain categories has to reorder the list itself, and to do so it must know how the raw category names are recased for display. A caller should be able to give an ordered list of categories that come first, spelled in any letter case, with the remaining categories following in today's name order. Preferred categories that have no products must not appear. Calls that give no preference must get exactly the order they get now.

Today `invoke()` takes no arguments, and the last step of `groupProduct` is `adjustOrdering`, which does nothing except `sortedBy { it.name }`. Alphabetical order is therefore the only order a caller can get. `HomeViewModel` calls `invoke()` and puts the result straight into its merchant products value, so any wish to show a promoted category first would have to be handled after the use case has finished.

Doing that outside is awkward because of what happens to the names. Products are matched on `toTitleCase()`, and `uppercaseCategoryName` then turns every name of length 3 into upper case. A raw category "gas" should therefore come out as "GAS", while "snacks" comes out as "Snacks". A caller who compares against the raw spelling, or even against the title-cased one, misses the three-letter names. The knowledge needed to match a category sits here, so the ordering option belongs here too.

I want an optional `pinnedCategories` parameter on `invoke`, defaulting to an empty list. I prefer this to a constructor parameter because the class is built by injection, and the generated factory constructs it with the repository alone. The preference also belongs to one request, not to the lifetime of the object. With a default value, the existing `invoke()` call still compiles and needs no argument.

The important design choice is how a pinned name is matched. Comparing the given strings directly with `it.name` would be the shortest solution, but it would bring the casing problem back: pinning "gas" would silently do nothing. An `ignoreCase` comparison would be closer, but it would be a second matching rule next to the title-casing that already decides which products belong together. I would rather send each pinned name through the same two steps as the category names: first `toTitleCase()`, then the three-letter rule. For that, the rule has to move out of the `map` in `uppercaseCategoryName` into a small private function, `toDisplayName`, which both places can call. The rule itself stays the same, including the length check on the title-cased name and the use of `Locale.getDefault()`.

`adjustOrdering` can then split the categories with `partition` into those whose name is among the pinned names and the rest. The first group is sorted by the position of its name in the pinned list, and the second by name as now. Looking up positions with `indexOf` is a linear search, but a pinned list should be short, so building a map for it would not make anything clearer.

As an example, take products whose categories end up named "Drinks", "GAS" and "Snacks". The present lines always return them in that order. With the pinned list "snacks", "gas", the pinned names become "Snacks" and "GAS", provided that `toTitleCase()` capitalises the first letter as its name says. The result is then "Snacks", "GAS", "Drinks". With no pinned list, the first group is empty, every category lands in the second group, and the same `sortedBy { it.name }` gives "Drinks", "GAS", "Snacks" again.

A few edge cases follow from this shape. A pinned name that matches no category has no effect, because only existing categories are partitioned and nothing is created from the pinned list. This also means that the `Result.Empty` check still depends only on whether the fetched products form any category. If the same category is pinned twice, perhaps in two spellings, `indexOf` returns the first position, so the category appears once at its earliest place. Gaps left by unmatched names do not matter, since only the relative positions are compared.

The comment about code point ordering needs care, because it will hold only for the categories that are not pinned. "BBQ" still sorts before "Books" there, as upper case letters come before lower case ones, but a pinned "Books" goes ahead of "BBQ". I want the comment to say which part of the list it describes, and the documentation of `groupProduct` and `invoke` should mention the pinned categories, so that a caller knows that letter case does not matter and that unknown names are ignored.

Tests should pin down the default first: calling without an argument gives the plain name order. Next comes a pinned list in an order that is not alphabetical, with a three-letter category written in lower case, because that case exercises the shared naming rule. One more test should cover an unknown name together with a repeated one, and check that the result holds each existing category exactly once. `HomeRulesTest` already builds the use case on a hand-written `CatalogueRepository`, so these cases probably fit there without new infrastructure.

@@ -12,12 +12,21 @@
 
 class GetAllMerchantProductsUseCase @Inject constructor(private val repository: CatalogueRepository) {
 
-    suspend operator fun invoke(): Result<List<MerchantCategory>> {
+    /**
+     * Fetches all merchant products and groups them by category.
+     *
+     * @param pinnedCategories names of the categories to put first, in the order given. Letter case
+     * does not matter, and names without any product are ignored. All other categories follow in
+     * name order.
+     */
+    suspend operator fun invoke(
+        pinnedCategories: List<String> = emptyList()
+    ): Result<List<MerchantCategory>> {
         // A successful fetch that groups to no categories becomes Empty, an Error keeps its cause,
         // code and message, and any other result state becomes a bare Error.
         return when (val result = repository.getAllMerchantProduct()) {
             is Result.Success -> {
-                val merchantProducts = groupProduct(result.data)
+                val merchantProducts = groupProduct(result.data, pinnedCategories)
                 if (merchantProducts.isEmpty()) Result.Empty else Result.Success(merchantProducts)
             }
             is Result.Error -> Result.Error(result.cause, result.code, result.errorMessage)
@@ -30,8 +39,12 @@
     /**
      * Groups products by their category name. All distinct category names are
      * collected first, then each category is built with the products that belong to it.
+     * The pinned categories lead the result.
      */
-    private fun groupProduct(products: List<MerchantProduct>): List<MerchantCategory> {
+    private fun groupProduct(
+        products: List<MerchantProduct>,
+        pinnedCategories: List<String>
+    ): List<MerchantCategory> {
         val categories = mutableListOf<MerchantCategory>()
         distinctCategories(products).forEach { category ->
             val items = findProductsByCategory(category, products)
@@ -42,7 +55,7 @@
                 )
             )
         }
-        return adjustOrdering(uppercaseCategoryName(categories))
+        return adjustOrdering(uppercaseCategoryName(categories), pinnedCategories)
     }
 
     /**
@@ -68,21 +81,29 @@
     }
 
     private fun uppercaseCategoryName(categories: List<MerchantCategory>): List<MerchantCategory> {
-        return categories.map {
-            // The length check runs on the title-cased name. Uppercasing uses the device locale,
-            // so the result can differ between locales.
-            if (it.name.length == 3) { // three-letter names are uppercased
-                MerchantCategory(it.name.uppercase(Locale.getDefault()), it.products)
-            } else {
-                MerchantCategory(it.name, it.products)
-            }
+        return categories.map { MerchantCategory(toDisplayName(it.name), it.products) }
+    }
+
+    private fun toDisplayName(titleCasedName: String): String {
+        // The length check runs on the title-cased name. Uppercasing uses the device locale,
+        // so the result can differ between locales.
+        return if (titleCasedName.length == 3) { // three-letter names are uppercased
+            titleCasedName.uppercase(Locale.getDefault())
+        } else {
+            titleCasedName
         }
     }
 
-    private fun adjustOrdering(categories: List<MerchantCategory>): List<MerchantCategory> {
-        // Names are ordered by String code points, not case-insensitively, so "ABC" sorts before
-        // "Abcd".
-        return categories.sortedBy { it.name }
+    private fun adjustOrdering(
+        categories: List<MerchantCategory>,
+        pinnedCategories: List<String>
+    ): List<MerchantCategory> {
+        // Pinned names get the same casing as the category names, so any spelling matches.
+        val pinnedNames = pinnedCategories.map { toDisplayName(it.toTitleCase()) }
+        val (pinned, others) = categories.partition { it.name in pinnedNames }
+        // The other names are ordered by String code points, not case-insensitively, so "ABC"
+        // sorts before "Abcd".
+        return pinned.sortedBy { pinnedNames.indexOf(it.name) } + others.sortedBy { it.name }
     }
 
 }
